The control panel thread can only set up the secure channel for the whole bus at once: one flag and one master key are applied to every polled address. Mixed buses are common, with readers enrolled under different master keys, some still on the default key, and some that should stay plain. Today such a bus cannot be described, so one key has to be forced on every reader. Each address should be able to choose its own secure channel setting, with the existing constructors behaving exactly as now. A refused KEYSET should also say whether the reader lacks secure channel support or the thread was simply not set up to use it with that reader.

The eight-argument constructor takes a single secureChannel flag and a single masterKey and copies them into every ReaderState in its loop over addrs, building one OSDPSecurityAndControl per address through buildSecurity. So the per-reader state is already per-reader in shape: each ReaderState carries its own secureChannel, masterKey and security, and markOffline rebuilds the crypto from that reader's own fields. The only thing that forces every reader onto the same setting is the constructor's signature.

That makes the gap narrow and cheap to close. I want a new constructor that takes the secure channel choice per address, and I want the old eight-argument constructor to become a thin delegate to it, so there is exactly one place that builds reader states. The six-argument constructor already delegates to the eight-argument one with false and null, so it keeps working through the chain unchanged.

For the shape of the per-address setting I'm using a Map from address to master key. An address present as a key gets the secure channel; a non-null value means SCBK with that master key, a null value means SCBKD, which mirrors exactly how buildSecurity already reads a null masterKey. An address absent from the map, or a null map, runs plain, which is buildSecurity's null result. I considered a separate Map of booleans alongside a Map of keys, but two maps can disagree, and presence in one map already says everything the existing pair of arguments says. One caveat worth writing into the comment: callers that want SCBKD for an address must use a map that allows null values, such as HashMap, because immutable maps built by Map.of reject nulls.

Since a Java constructor must call this() first, the old constructor can't build the map in its body. A private static helper that expands the single flag and key into a map over addrs solves that: it returns null when secureChannel is false, and otherwise puts masterKey, possibly null, under every address. That reproduces today's behaviour exactly. For addrs [1, 2] with secureChannel true and masterKey null, today both readers get secureChannel true, masterKey null and an SCBKD security object; through the helper the map is {1→null, 2→null}, containsKey is true for both, get returns null, and buildSecurity produces the same SCBKD objects. With secureChannel false, today both get a null security; the helper returns null, the loop sees no map, and both get a null security again.

The new behaviour is what the old signature couldn't express. With addrs [1, 2] and a map holding only 1→null, reader 1 gets an SCBKD security object and goes through CHLNG and SCRYPT after its PDID reply if it advertises support, while reader 2 gets a null security, encodes every packet in plain form and goes straight from PDID to LSTAT. Today the nearest option is secureChannel true for both, which would also try to open a session with reader 2 whenever it reports secure channel support, even if it is enrolled under a different key, and that failure would keep knocking it offline.

Inside the loop the per-address decision is just containsKey on the boxed address, then get for the key when present. The rest of the loop, the log prefix and the readerStates.put, stays as it is, including the existing note that a repeated address replaces its map entry.

I also want to catch a map key that is never polled. Silently ignoring it would hide a typo in an address, and the file already treats an unknown address as a caller error: queueOutgoingPacket throws IllegalArgumentException for an address with no reader state. After the loop I check every key in the map against readerStates and throw IllegalArgumentException with the address in hex when it's missing, or the word null for a null key in a HashMap. This only runs for the new constructor's map or the helper's map, and the helper only uses keys from addrs, so the old constructors can never trip it.

The second, smaller part concerns the KEYSET check in run(). Today one condition covers both a null security and a reader that doesn't advertise secure channel support, and the warning always says the reader does not support secure channel. With mixed buses, the first case becomes common and means something different: the thread was set up to run that reader plain. I'm splitting the check so a null security logs that the secure channel is not configured for this reader, while the support check keeps its existing text. Both branches still report a failed key transfer through reportKeyTransfer and continue without sending, so the observer sees the same onKeyTransfer call with success false either way; only the log line differs.

Edge cases: a null map is accepted and means all plain, matching the helper's output for secureChannel false. An empty map means the same. If addrs is null, the old constructor with secureChannel true now fails inside the helper instead of in the loop, but either way it is a NullPointerException during construction. The map is only read during construction, so I don't keep or copy it, and later changes by the caller have no effect. Nothing about queueing, sequencing or the bring-up order changes; the existing six- and eight-argument calls used by the tests compile and behave as before.

Nothing outside the constructors needs to change. markOffline already rebuilds from readerState.secureChannel and readerState.masterKey, so a reader configured plain stays plain across offline cycles and a secure one rebuilds with its own key. The run() encode paths already branch on readerState.security per reader.

A test should pin down that the new constructor with a map of only address 1 leaves address 2 plain: queueing a KEYSET for address 2 yields onKeyTransfer with success false and nothing written for it. It should also check that a map key not in addrs throws IllegalArgumentException at construction, and that the eight-argument constructor with secureChannel true still gives every address a secure channel, as the existing secure channel tests already exercise.

@@ -94,6 +94,20 @@
 	}
 	
 	
+	// Expands one secure channel setting to every polled address; null when the secure channel is
+	// off, so every reader runs plain. A null masterKey is kept as the value, selecting SCBKD.
+	private static Map<Byte, String> sameSecurityForAll(List<Byte> addrs, boolean secureChannel, String masterKey)
+	{
+		if (!secureChannel) {
+			return null;
+		}
+		Map<Byte, String> secureReaders = new HashMap<>();
+		for (byte addr : addrs) {
+			secureReaders.put(addr, masterKey);
+		}
+		return secureReaders;
+	}
+	
 	private void markOffline(ReaderState readerState)
 	{
 		// Clearing online makes the next idle turn send CAP with sequence 0, which restarts the
@@ -113,7 +127,7 @@
 		this(threadGroup, name, is, os, addrs, observer, false /*secureChannel*/, null /*masterKey*/);
 	}
 	
-	// secureChannel enables the secure channel;
+	// secureChannel enables the secure channel on every address;
 	//	  masterKey non-null means SCBK, null means SCBKD
 	public OSDPAcuThread(ThreadGroup threadGroup,
 						 String name,
@@ -124,6 +138,21 @@
 						 boolean secureChannel,
 						 String masterKey)
 	{
+		this(threadGroup, name, is, os, addrs, observer, sameSecurityForAll(addrs, secureChannel, masterKey));
+	}
+	
+	// secureReaders selects the secure channel per address: an address present as a key uses the
+	//	  secure channel, with SCBK when its master key is non-null and SCBKD when it is null
+	//	  (use a map that allows null values, such as HashMap, for SCBKD); addresses absent from
+	//	  the map, or a null map, run without secure channel
+	public OSDPAcuThread(ThreadGroup threadGroup,
+						 String name,
+						 InputStream is,
+						 OutputStream os,
+						 List<Byte> addrs,
+						 OSDPAcuThreadThreadObserver observer,
+						 Map<Byte, String> secureReaders)
+	{
 		super(threadGroup, name);
 		this.is = is;
 		this.os = os;
@@ -134,12 +163,25 @@
 		// Builds one state and one security object per address. A repeated address replaces its
 		// map entry but is still polled once per listing in addrs.
 		for (byte addr : addrs) {
+			boolean secureChannel = secureReaders != null && secureReaders.containsKey(addr);
+			String masterKey = secureChannel ? secureReaders.get(addr) : null;
 			ReaderState readerState = new ReaderState();
 			readerState.logPrefix = logPrefix +"[0x"+ Bytes.toHexString(addr) +"] ";
 			readerState.secureChannel = secureChannel;
 			readerState.masterKey = masterKey;
 			readerState.security = buildSecurity(secureChannel, masterKey);
 			readerStates.put(addr, readerState);
+		}
+		
+		// A secure channel set up for an address that is never polled is almost certainly a
+		// configuration mistake, so it is refused rather than ignored.
+		if (secureReaders != null) {
+			for (Byte addr : secureReaders.keySet()) {
+				if (addr == null || !this.readerStates.containsKey(addr)) {
+					throw new IllegalArgumentException("secure channel for unpolled addr "+
+						(addr == null ? "null" : "0x"+ Bytes.toHexString(addr)));
+				}
+			}
 		}
 	}
 	
@@ -274,8 +316,15 @@
 						if (outPacket.commandCode == CommandCode.KEYSET)
 						{
 							// An unsupported KEYSET packet is reported as a failed key transfer
-							//	and not sent
-							if (readerState.security == null || !readerState.security.doesReaderSupportSecureChannel())
+							//	and not sent, whether the secure channel is not configured for
+							//	this reader or the reader does not support it
+							if (readerState.security == null)
+							{
+								logger.warn(logPrefix +"Failing KEYSET without sending: secure channel not configured for this reader");
+								reportKeyTransfer(addr, outPacket, false);
+								continue;
+							}
+							if (!readerState.security.doesReaderSupportSecureChannel())
 							{
 								logger.warn(logPrefix +"Failing KEYSET without sending: reader does not support secure channel");
 								reportKeyTransfer(addr, outPacket, false);
